The settings let a caller bound the wait for a pooled connection, the connect and each read, but nothing can express how long a request may take as a whole. With redirects and authentication rounds, every step gets its full timeouts again, so the total can far exceed what the caller intended. Let a config carry an optional limit for the entire request, tell whether it is used up, and give settings for the next step whose timeouts never exceed the time left. Existing configs stay unlimited, and the logged text should show the limit.

The config holds three timeouts: connectionRequestTimeout, connectTimeout and socketTimeout. Each bounds one kind of wait, and each starts afresh whenever that wait begins again. None of them says anything about the request as a whole, and there is no other field next to them that does. A caller with an overall deadline can only guess at three smaller numbers and hope that their repetition stays under it.

The repetition is what hurts. The comment on DEFAULT says redirects are on with at most 50, and authentication is on too. A connect timeout of 5000 that looks strict for one hop is available again at every hop that opens a connection, and the socket timeout applies to each read. Tightening the individual values to protect the total makes healthy but slow single steps fail, so the two concerns need separate settings.

So I want a fourth number, totalTimeout, in milliseconds like its neighbours, with zero or less meaning no limit. The config is a bag of final fields and has no clock, and I want to keep it that way: the same object can serve many requests at once, and DEFAULT is shared by design. The start time therefore belongs to whoever runs the request, and the config only answers questions about an elapsed time handed to it.

Two questions matter to that caller. One is whether the limit is already used up, which isTotalTimeoutSpent answers. The other is what timeouts the next step should use, which afterElapsed answers by returning a config whose three timeouts are no longer than the time left. Returning a RequestConfig rather than a bare remaining number means code that already reads the three fields can take the result unchanged, and the capping rule lives in one place.

The capping rule has a trap. In Apache HttpClient a timeout of zero means wait forever and a negative one means the system default, so a plain Math.min would keep -1 and leave that wait without an explicit bound. capTimeout therefore treats anything not above zero as having no limit of its own and replaces it with the remaining time, while a positive timeout becomes the smaller of the two.

The same convention bites at the other end. Once the limit is reached the remaining time would be zero or negative, and writing that into the fields would turn an expired request into an unbounded one. I keep the remaining time at 1 millisecond or more, so a caller that forgets to ask whether the limit is spent still gets a very short wait. Throwing from afterElapsed is the alternative, but which exception a timed-out request should raise is the client code's decision.

A worked example: connectionRequestTimeout is -1, connectTimeout is 5000, socketTimeout is 60000, and the caller wants 30 seconds overall. Today a step that starts after 22000 milliseconds still carries -1, 5000 and 60000, so a single read may wait long past the deadline. With a totalTimeout of 30000, afterElapsed(22000) leaves 8000, and the three values become 8000, 5000 and 8000. At an elapsed time of 31000 all three are 1 and isTotalTimeoutSpent returns true.

The elapsed value is a long because it usually comes from subtracting clock readings. A negative one, from a wall clock that is set back, counts as zero, so the remaining time never exceeds totalTimeout and the cast to int is safe. The derived config keeps the original totalTimeout, not the remainder, because elapsed time is always measured from the start of the request. Applying afterElapsed again to an already capped config with a later elapsed time then still gives the right smaller values.

The limit has to get in somehow. RequestConfigBuilder.build calls the public constructor positionally, so that signature must stay exactly as it is. It now passes everything on with a total limit of -1 to a private constructor that takes one more argument, and everything built through it, DEFAULT included, is unlimited as before. I keep the longer constructor private because a seventeenth positional argument is not something I want other code to depend on.

Callers set the limit with withTotalTimeout, which returns a new config and leaves the receiver alone. That works from DEFAULT or from any built config, and a builder option could later be a thin call to it. Making the field mutable would be shorter, but it would let one request change the settings of every other request sharing the object. Like clone, the derived configs share the proxy, the address and both collections with the config they come from.

There is a limit to what this can promise. Capping bounds each single wait, not their sum: a step that uses up the connection wait, then the connect, then a read could still run over if it asks only once at the start. A server that trickles data never trips a read timeout at all. The comments therefore say that the caller has to ask again between steps. The code that runs requests probably lives elsewhere and still has to adopt this; until it does, setting the limit has no effect by itself.

Logging needs the new value too, since a request cut short by a limit that the log does not mention would be hard to explain. toString places totalTimeout right after socketTimeout, so for DEFAULT the end reads socketTimeout=-1, totalTimeout=-1, contentCompressionEnabled=true. That alters the text for every config, so anything that parses those lines strictly would notice; the output is described as being for logging, and I accept that. The comment on DEFAULT also has to mention the new -1, because it otherwise claims that everything else is false or null.

A test should pin down that a built config has totalTimeout -1, is never spent and comes back from afterElapsed as the same object. With a limit set it should cover the mixed case above, an elapsed time exactly equal to the limit, which counts as spent and yields 1 for each timeout, and a negative elapsed time. It should also check that withTotalTimeout carries every other setting over, with differing values for redirectsEnabled and relativeRedirectsAllowed, because a swap of neighbouring booleans in a long positional call compiles without complaint.

@@ -2,7 +2,8 @@
  * Per-request HTTP settings held in final fields: proxy, local address, cookie spec, and redirect,
  * authentication, timeout and compression options. Values come from RequestConfigBuilder, which
  * also produces the shared DEFAULT. clone gives a shallow copy, and toString renders the settings
- * as bracketed name=value pairs for logging.
+ * as bracketed name=value pairs for logging. A limit on the request as a whole is optional and is
+ * set with withTotalTimeout on a finished config.
  */
 package app.net.config;
 
@@ -12,13 +13,15 @@
 import java.util.Collection;
 
 /**
- * Configuration for individual requests.
+ * Configuration for individual requests. It holds no clock: whoever runs a request under a total
+ * limit measures the elapsed time and asks isTotalTimeoutSpent and afterElapsed between steps.
  */
 public final class RequestConfig implements Cloneable {
 
 	/**
 	 * Carries the builder's defaults: redirects and relative redirects on with at most 50,
-	 * authentication and compression on, all three timeouts -1, and everything else false or null.
+	 * authentication and compression on, all three timeouts and the total limit -1, and everything
+	 * else false or null.
 	 */
 	public static final RequestConfig DEFAULT = new RequestConfigBuilder().build();
 
@@ -41,12 +44,17 @@
 	public final int connectionRequestTimeout;
 	public final int connectTimeout;
 	public final int socketTimeout;
+	/**
+	 * Limit in milliseconds for the whole request, including redirects and authentication rounds.
+	 * Zero or less means no limit.
+	 */
+	public final int totalTimeout;
 	public final boolean contentCompressionEnabled;
 
 	/**
 	 * Parameter order differs from field order: redirectsEnabled comes before
 	 * relativeRedirectsAllowed. Positional callers must follow this signature, as
-	 * RequestConfigBuilder.build does.
+	 * RequestConfigBuilder.build does. The config has no total limit; see withTotalTimeout.
 	 */
 	public RequestConfig(
 			boolean expectContinueEnabled,
@@ -65,6 +73,21 @@
 			int connectTimeout,
 			int socketTimeout,
 			boolean contentCompressionEnabled) {
+		this(expectContinueEnabled, proxy, localAddress, staleConnectionCheckEnabled, cookieSpec,
+				redirectsEnabled, relativeRedirectsAllowed, circularRedirectsAllowed, maxRedirects,
+				authenticationEnabled, targetPreferredAuthSchemes, proxyPreferredAuthSchemes,
+				connectionRequestTimeout, connectTimeout, socketTimeout, contentCompressionEnabled,
+				-1);
+	}
+
+	private RequestConfig(
+			boolean expectContinueEnabled, HttpHost proxy, InetAddress localAddress,
+			boolean staleConnectionCheckEnabled, String cookieSpec,
+			boolean redirectsEnabled, boolean relativeRedirectsAllowed,
+			boolean circularRedirectsAllowed, int maxRedirects, boolean authenticationEnabled,
+			Collection targetPreferredAuthSchemes, Collection proxyPreferredAuthSchemes,
+			int connectionRequestTimeout, int connectTimeout, int socketTimeout,
+			boolean contentCompressionEnabled, int totalTimeout) {
 		super();
 		this.expectContinueEnabled = expectContinueEnabled;
 		this.proxy = proxy;
@@ -82,6 +105,7 @@
 		this.connectTimeout = connectTimeout;
 		this.socketTimeout = socketTimeout;
 		this.contentCompressionEnabled = contentCompressionEnabled;
+		this.totalTimeout = totalTimeout;
 	}
 
 	@Override
@@ -89,6 +113,56 @@
 		// Object.clone copies field values, so proxy, localAddress and both collections are the
 		// same objects in the copy. Implementing Cloneable keeps this call from throwing.
 		return (RequestConfig) super.clone();
+	}
+
+	/**
+	 * Returns these settings with the given limit in milliseconds on the whole request. Zero or
+	 * less means no limit. This config is left as it is.
+	 */
+	public final RequestConfig withTotalTimeout(int totalTimeout) {
+		return withTimeouts(this.connectionRequestTimeout, this.connectTimeout,
+				this.socketTimeout, totalTimeout);
+	}
+
+	/**
+	 * Tells whether a request that has run for elapsedMillis has used up its total limit. Always
+	 * false when there is no limit.
+	 */
+	public final boolean isTotalTimeoutSpent(long elapsedMillis) {
+		return this.totalTimeout > 0 && elapsedMillis >= this.totalTimeout;
+	}
+
+	/**
+	 * Returns the settings for the next step of a request that has run for elapsedMillis: none of
+	 * the three timeouts is longer than the time left. Each wait is capped on its own, so ask
+	 * again before every step. Without a total limit this config itself is returned.
+	 */
+	public final RequestConfig afterElapsed(long elapsedMillis) {
+		if (this.totalTimeout <= 0) {
+			return this;
+		}
+		// At least 1, because a timeout of 0 would mean waiting forever.
+		final int remaining = (int) Math.max(1L, this.totalTimeout - Math.max(0L, elapsedMillis));
+		return withTimeouts(
+				capTimeout(this.connectionRequestTimeout, remaining),
+				capTimeout(this.connectTimeout, remaining),
+				capTimeout(this.socketTimeout, remaining),
+				this.totalTimeout);
+	}
+
+	private RequestConfig withTimeouts(
+			int connectionRequestTimeout, int connectTimeout, int socketTimeout, int totalTimeout) {
+		return new RequestConfig(this.expectContinueEnabled, this.proxy, this.localAddress,
+				this.staleConnectionCheckEnabled, this.cookieSpec, this.redirectsEnabled,
+				this.relativeRedirectsAllowed, this.circularRedirectsAllowed, this.maxRedirects,
+				this.authenticationEnabled, this.targetPreferredAuthSchemes,
+				this.proxyPreferredAuthSchemes, connectionRequestTimeout, connectTimeout,
+				socketTimeout, this.contentCompressionEnabled, totalTimeout);
+	}
+
+	private static int capTimeout(int timeout, int remaining) {
+		// Zero and negative timeouts set no bound of their own, so the time left takes over.
+		return timeout > 0 ? Math.min(timeout, remaining) : remaining;
 	}
 
 
@@ -112,6 +186,7 @@
 		builder.append(", connectionRequestTimeout=").append(this.connectionRequestTimeout);
 		builder.append(", connectTimeout=").append(this.connectTimeout);
 		builder.append(", socketTimeout=").append(this.socketTimeout);
+		builder.append(", totalTimeout=").append(this.totalTimeout);
 		builder.append(", contentCompressionEnabled=").append(this.contentCompressionEnabled);
 		builder.append("]");
 		return builder.toString();
